The register screen pads its title row by the status bar height, but it reads that height by reflecting into the platform's internal resource class. Where the platform blocks that, the padding silently becomes 0 and the title slides under the transparent status bar. Read the height through supported resource lookup instead.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, creates an instance of it and reads the status_bar_height field by reflection. Only then does it turn that id into pixels with getDimensionPixelSize. Any exception is printed and the method returns 0. initView uses the result as the top padding of rlTitle. reSetStatusBar makes the status bar transparent and lets the layout extend under it, so that padding is the only thing that keeps the title row below the bar. Reaching into an internal class is probably exactly what newer platform versions restrict for apps. When that happens the catch block hides the failure and returns 0, and the close icon and back link end up drawn under the clock and notification icons.

The same dimension is published as a normal resource in the "android" package. Resources.getIdentifier can resolve it by name, and that path involves no reflection. It returns 0 when no resource has that name. So I ask for the identifier and convert it with getDimensionPixelSize only when it is positive, and otherwise keep returning 0. The caller still gets a pixel count with the same meaning, and the fallback stays 0. The try/catch goes away, because getDimensionPixelSize on an id that was just resolved is not expected to throw. Creating an instance of the R class was never needed either, since the field is static. I keep the existing Chinese comment about fetching the resource id, because it still describes the new line.

Take a device where the reflective read fails. Today the method prints the exception and returns 0, so rlTitle gets a top padding of 0. With the change, getIdentifier finds the platform dimension and the padding becomes its pixel size. For a 24dp dimension at density 3 that would be 72. On a platform that defines no such resource, both versions return 0.

The comment in initView says the padding is 0 "if the reflective lookup fails". That becomes false, so I reword it, and I rewrite the method's own doc comment to match. A test should check that the returned value equals getDimensionPixelSize for the android status_bar_height identifier. It should also check that the title padding stays at 0 when no such resource exists.

@@ -126,8 +126,8 @@
         LinearLayout llCb = findViewById(R.id.ll_cb);
         ivClose = findViewById(R.id.iv_close);
         // The top padding equals the status bar height, so the title row sits below the
-        // transparent status bar set up by reSetStatusBar; if the reflective lookup fails the
-        // padding is 0.
+        // transparent status bar set up by reSetStatusBar; if the platform defines no
+        // status_bar_height dimension the padding is 0.
         rlTitle.setPadding(GBUtils.dp2px(this, 15), getStatusBarHeight(), 0, 0);
         tvBackLogin.setOnClickListener(this);
         tvSubmitRegister.setOnClickListener(this);
@@ -550,21 +550,15 @@
     }
 
     /**
-     * Reads the status_bar_height dimension from com.android.internal.R$dimen by reflection and
-     * converts it to pixels. Any exception, such as the class or field not being found, is printed
-     * and 0 is returned.
+     * Looks up the platform's public status_bar_height dimension by name in the android package
+     * and converts it to pixels. If the platform defines no such resource, 0 is returned.
      */
     private int getStatusBarHeight() {
         int result = 0;
-        try {
-            //获取status_bar_height资源的ID
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = (Integer) field.get(o);
-            result = getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        //获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
